Every call to build a planet scatters a fresh ring of buildings. The building count and each building's angle on the rim are drawn from the shared global generator. A planet that gets rebuilt, for example when its size or owner changes, ends up with a visibly different number of buildings in different places. Nothing lets a caller say "build this planet the same way as last time".

Callers should be able to pass a seed. The same seed, team and size should then give the same building count at the same angles. The existing call must keep its current behaviour.

Right now getPlanet works out a base building count from the radius as (int)(1.5f*dia*2*PI). It then blends that with a random share: ((buildingCount*2)+MathUtils.random(buildingCount))/3. Each building's angle comes from MathUtils.random(360), which is passed into placeRandomBuilding. Both draws go through the single static generator behind MathUtils. What that generator returns depends on every other random call the game has made so far. Two calls with identical arguments therefore almost never give the same picture.

The Planet entity rebuilds its sprites through getPlanet in at least three places. It passes the owner id, a radius and a position each time. So a planet that is captured or resized probably swaps its whole skyline each time. That reads as flicker, not as the same world being redrawn. The planet has nothing stable it could pass in to prevent this.

The fix that fits is to let the caller hand in a seed. The two random draws should then come from a generator built from that seed instead of the global one. I keep the current four-argument getPlanet exactly as it is from a caller's point of view. I add a five-argument overload that takes a long seed. Both delegate to one private method that takes a java.util.Random. The old entry point passes MathUtils.random, the public static generator MathUtils already keeps. The new one passes a fresh RandomXS128 seeded with the caller's value. RandomXS128 is the same libGDX generator class MathUtils uses, so the quality of the numbers does not change. Taking the generator as a parameter also avoids duplicating the switch and the sizing code in two methods.

The second draw is where reproducing the old behaviour takes care. MathUtils.random(int range) returns a value from 0 to range inclusive, and in libGDX it is implemented as random.nextInt(range + 1). Inside the shared method I therefore write rnd.nextInt(buildingCount+1) and rnd.nextInt(361). With MathUtils.random passed in, these produce exactly the same distribution and the same calls on the global generator as before. The four-argument path is not just similar to today's, it is identical.

I considered another design: reseeding the global MathUtils generator before building and leaving the body untouched. It would change the random sequence for the rest of the game, and any other code relying on MathUtils would start repeating itself. A seeded local generator keeps the effect confined to this one planet.

One limit should be stated rather than hidden. The building picture comes from AssetsProvider.getRandomHouse(), which probably draws on its own source of randomness. The seed does not reach it. The promise of the new overload is therefore the count and the angles, not which house texture lands at each spot. I word the Javadoc and the file header that way.

Team 0 needs no special handling. It returns after the body is sized, before any draw happens, so its result does not depend on the seed at all. I note that next to the existing team 0 comment so nobody wonders why the seed seems ignored there. The array layout stays the same: halo at index 0, body at index 1, buildings from 2 onward. Sizes, positions, origin and the colour blend toward white are all untouched.

An example with dia 2 and team 1: the base count is (int)(1.5*2*2*3.14159...) = (int)18.85 = 18. The final count is (36 + r)/3 with r from 0 to 18, so anywhere from 12 to 18 buildings, giving arrays of 14 to 20 sprites. Today two successive calls might give 13 and then 17 buildings at unrelated angles. Through the new overload with seed 42, both calls draw the same r and the same sequence of angles. Each returns the same number of sprites, and building i sits at the same spot on the rim both times. With a tiny dia such as 0.1, the base count is (int)0.94 = 0. nextInt(1) always yields 0, so the result is just halo and body, the same as MathUtils.random(0) gives today.

Negative or absurd radii behave as before. A negative base count reaches nextInt with the same non-positive bound that MathUtils.random would have passed, so any exception stays the same. Unknown team indexes still leave planet null and fail at setSize as they do now. Fixing that belongs to a different change.

A test should pin down a few things. Two calls to the seeded overload with the same seed, team and radius return arrays of equal length, and every building has the same position and rotation. Two different seeds generally differ. Team 0 returns a single sprite whatever the seed. For the seeded path, the building count always lies between two thirds of the base count and the base count itself. The Planet entity can then adopt the overload by passing something stable, such as an id-derived seed. That is a separate step, and the current calls keep compiling and behaving exactly as they do.

@@ -3,6 +3,9 @@
  * index and, for teams other than 0, a white halo and a ring of randomly chosen buildings.
  * getPlanet sizes every sprite to twice dia with its corner dia away from the centre, so dia acts
  * as the radius. placeRandomBuilding then puts each building on that radius at a random angle.
+ * The building count and angles come from the shared MathUtils generator, or from a generator
+ * seeded by the caller, in which case the same seed always gives the same count and angles.
+ * The house picture itself is still chosen by AssetsProvider.
  */
 package com.cydavik.space_part_two;
 
@@ -11,7 +14,10 @@
 import com.cydavik.space_part_two.lib_extentions.AtmosphericSprite;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Random;
 
 public class PlanetSpriteCreator {
 	
@@ -20,6 +26,22 @@
      * Returns the planet body; for teams other than 0 also a halo and random buildings on its surface
      */
 	public static Sprite[] getPlanet(int index,float dia,float x, float y){
+		return buildPlanet(index, dia, x, y, MathUtils.random);
+	}
+
+    /**
+     * Same as {@link #getPlanet(int, float, float, float)}, but the number of buildings and the
+     * angles they stand at are drawn from a generator seeded with seed. Calling it again with the
+     * same seed, team and dia rebuilds the same count of buildings at the same angles.
+     */
+	public static Sprite[] getPlanet(int index,float dia,float x, float y, long seed){
+		return buildPlanet(index, dia, x, y, new RandomXS128(seed));
+	}
+
+	/**
+	 * Builds the sprites, taking every random draw for count and angles from rnd
+	 */
+	private static Sprite[] buildPlanet(int index,float dia,float x, float y, Random rnd){
 		AtmosphericSprite planet=null;
 		Color team=null;
 		switch(index){
@@ -56,17 +78,19 @@
 		planet.setPosition(fromX,fromY);
 		planet.setOrigin(dia, dia);
 		// Team 0 returns only its body, and the halo built above is not used.
+		// Nothing is drawn from rnd for it, so a seed has no effect on team 0.
 		if(index==0){
 			return new AtmosphericSprite[]{planet};
 		}
 		int buildingCount=(int) (1.5f*dia*2*(float)Math.PI);
-		buildingCount=((buildingCount*2)+MathUtils.random(buildingCount))/3;
+		// nextInt(n+1) yields 0..n inclusive, exactly as MathUtils.random(n) does.
+		buildingCount=((buildingCount*2)+rnd.nextInt(buildingCount+1))/3;
 		// The halo takes index 0, the body index 1, and buildings fill indexes 2 onward.
 		AtmosphericSprite[] retSprites=new AtmosphericSprite[buildingCount+2];
 		retSprites[0]=halo;
 		retSprites[1]=planet;
 		for(int i=2;i<buildingCount+2;i++){
-			retSprites[i]=placeRandomBuilding(x,y,dia,MathUtils.random(360),team);
+			retSprites[i]=placeRandomBuilding(x,y,dia,rnd.nextInt(361),team);
 		}
 		return retSprites;
 	}
